When the date symbols for a locale supply fewer weekday or month names than the tables copy, building the tables fails with a bare array index error. The failure should say which locale and which names are short, so that bad locale data can be traced.

The constructor takes six arrays from DateFormatSymbols and reads four of them at fixed positions. The weekday loops read allWeekdays and allShortWeekdays up to index 7, so they need at least 8 entries. The month loops read allMonths and allShortMonths at j - 1 for j up to 12, so they need at least 12. The JDK arrays meet these sizes, but the symbols come through DateTimeUtils.getDateFormatSymbols, and a locale service provider can probably return other arrays. Take a provider that returns a 7-entry weekday array. Today j=6 reads index 7, and the constructor throws ArrayIndexOutOfBoundsException for index 7. A null array gives a NullPointerException. Neither says which locale or which kind of name caused it. The error also reaches callers of forLocale from deep inside a loop.

I want each array checked where it is fetched, against the exact count its loop needs. The check should throw an IllegalStateException that names the locale, the kind of name, the count found and the count needed. A small static helper that returns the array lets each fetch stay one line, so the four declarations keep their shape and the loops stay as they are. One up-front block that fetches every array first would move the declarations away from the loops that use them, and that reads worse. I use IllegalStateException instead of IllegalArgumentException because the Locale argument is valid. The fault is in the data the platform supplies for it.

With the check, the 7-entry weekday case fails before the loop with "DateFormatSymbols for locale "xx" supplies 7 weekday entries, but 8 are needed". A null month array reports "no month entries". Normal locales, with 8 weekday entries and 13 month entries, pass and build exactly the same tables as before. The exception still leaves forLocale before putIfAbsent, so nothing is cached for the bad locale and a later call tries again.

A test should give the helper an array that is one entry short, and a null array, and check the message text. It should also check that arrays of exactly the needed length, and longer ones, come back as the same instance.

@@ -40,7 +40,7 @@
     {
         DateFormatSymbols symbols = DateTimeUtils.getDateFormatSymbols(paramLocale);
         eras = symbols.getEras();
-        String[] allWeekdays = symbols.getWeekdays();
+        String[] allWeekdays = requireLength(symbols.getWeekdays(), 8, "weekday", paramLocale);
         String[] weekdayNames = new String[8];
         int i = 1;
         // Reorder so that index 1 is Monday and index 7 is Sunday
@@ -50,13 +50,13 @@
             weekdayNames[j] = allWeekdays[j < 7 ? j + 1 : 1];
         }
         weekdays = weekdayNames;
-        String[] allShortWeekdays = symbols.getShortWeekdays();
+        String[] allShortWeekdays = requireLength(symbols.getShortWeekdays(), 8, "short weekday", paramLocale);
         String[] shortWeekdayNames = new String[8];
         for (int j = 1; j < 8; j++) {
             shortWeekdayNames[j] = allShortWeekdays[j < 7 ? j + 1 : 1];
         }
         shortWeekdays = shortWeekdayNames;
-        String[] allMonths = symbols.getMonths();
+        String[] allMonths = requireLength(symbols.getMonths(), 12, "month", paramLocale);
         String[] monthNames = new String[13];
         // Shift so that index 1 is the first month
         for (int j = 1; j < 13; j++) {
@@ -65,7 +65,7 @@
             monthNames[j] = allMonths[j - 1];
         }
         months = monthNames;
-        String[] allShortMonths = symbols.getShortMonths();
+        String[] allShortMonths = requireLength(symbols.getShortMonths(), 12, "short month", paramLocale);
         String[] shortMonthNames = new String[13];
         for (int j = 1; j < 13; j++) {
             shortMonthNames[j] = allShortMonths[j - 1];
@@ -115,6 +115,23 @@
     }
     
     /**
+     * Returns the array unchanged when it holds at least minLength entries, the count the
+     * constructor copies from it; otherwise fails with a message naming the locale and the kind
+     * of name.
+     */
+    public static String[] requireLength(String[] paramArrayOfString, int minLength, String kind, Locale paramLocale)
+    {
+        int length = paramArrayOfString == null ? -1 : paramArrayOfString.length;
+        if (length < minLength)
+        {
+            throw new IllegalStateException("DateFormatSymbols for locale \"" + paramLocale + "\" supplies "
+                + (length < 0 ? "no" : String.valueOf(length)) + " " + kind + " entries, but "
+                + minLength + " are needed");
+        }
+        return paramArrayOfString;
+    }
+    
+    /**
      * A null locale means the JVM default locale.
      */
     public static LocaleDateSymbols forLocale(Locale paramLocale)
